The progress view always treats 10000 as a full circle, and nothing lets a caller choose another scale. Screens with percentages must multiply first, and byte or step counts need converting. Let callers set the maximum with `setMax` and read it back with `getMax`. Drawing and the near-completion callback, at 99 percent, should follow it, including for very large maximums. Zero or negative maximums should be rejected. Progress keeps its number, lowered to the new maximum if above it, and a running animation finishes at once. Views that never set a maximum must behave as now.

The view already has the idea of a maximum. `max` is an instance field, it starts at 10000, both arcs divide by it, and the header comment says it survives configuration changes together with `progress`. What is missing is a way in: it is private, and the class offers nothing to set or read it. So the scale is a variable that in practice behaves like a constant.

The cost falls on callers. The web view fragment calls `animateProgress(progress * 100)`, which is a page percentage stretched to fit the built-in 10000. That works, but every new user of the view has to know the magic number, and something counted in bytes or steps has to be converted first. Since the field and the division are there, opening the maximum is the natural next step.

A bare setter would not be enough, because two places quietly assume the default. The first is the end listener, which makes the `false` call only when `progress >= 9900`. On a scale of 100 that can never hold, so a caller that hides the ring on that call, a likely use, would wait forever. The comment on the field even says that 9900 is 99 percent only with this default.

The second is the sweep, `progress * 360 / max`, computed in `int`. The comment beside it says the product stays well within range at this scale, which is true for 10000 and stops being true once callers choose. With a maximum of 6000000 and progress at the same value, the product should be 2160000000, which is above the `int` limit of 2147483647. It wraps to -2134967296, and dividing by 6000000 gives -355 degrees: a finished circle drawn backwards with a gap in it.

For the listener I want a threshold derived from the maximum that gives exactly 9900 at the default. `max - max / 100` does that: 10000 minus 100 is 9900. It has no multiplication that could overflow, and it handles small scales sensibly. A maximum of 100 gives 99, and a maximum of 50 gives 50, because 50 / 100 is 0 in integer arithmetic, so only a full circle counts there.

For the sweep I widen to `long` before multiplying and return a `float`, which is what `drawArc` takes anyway. I keep the integer division on purpose. Dividing in floating point would give smoother arcs, but it would also shift what existing screens draw by fractions of a degree, and nobody asks for that here. Both the ring and the pie use the same expression, so one small helper, `sweepAngle`, serves both and they cannot drift apart.

A percentage caller shows the difference. Today `setProgress(50)` on an untouched view gives 50 * 360 / 10000, which is 1 degree, and an animation ending at 100 stops at 3 degrees with no `false` call. After `setMax(100)`, the same 50 gives 180 degrees, and an animation ending at 100 passes the threshold of 99 and makes the call. For the existing fragment, 50 percent arrives as 5000 and sweeps 180 degrees both now and afterwards.

Next is what happens to progress that is already there. I could rescale it so that the drawn fraction stays put, but then a caller who sets progress and then the maximum would find the number changed behind their back, and the outcome would depend on rounding. Keeping the number is easier to predict: the arc changes because its meaning changes. The one exception is progress above the new maximum, which I lower to it, so 10000 becomes 100 after `setMax(100)` and the circle stays full.

A running animation is the awkward case, because its target was picked on the old scale. Left alone, it would keep writing old-scale values through `setProgress`, which does no range check, and could finish well beyond the new maximum. Cancelling it would freeze the circle at some halfway value, and the end listener would then judge that halfway value, so a caller waiting for the `false` call might never get it.

So I finish it with `end()`, which moves the property to its target and then notifies the end listener. Order matters: the new maximum is assigned first, so the listener judges completion on the new scale. An animation heading for 10000 while the maximum drops to 5000 lands on 10000, passes 4950, makes the `false` call, and is then lowered to 5000. If the maximum rises to 20000 instead, it lands on 10000, which is below 19800, and no completion is announced.

Calling `end()` on an idle animator is not harmless: the platform starts it and ends it again, which would repeat the callbacks and bring back an old target. Hence the `isStarted()` check. I also return early when the maximum does not change, so setting the same value repeatedly does not cut an animation short. The lowering step reads `this.max` and not the parameter, because the callback runs inside `end()` and could itself choose another maximum.

A maximum of 0 would make the sweep divide by zero during drawing, far from the mistake, and a negative one would turn the arc round. I reject both with an `IllegalArgumentException`, the same type the class uses for out-of-range animation targets, and before anything is touched. A getter goes with the setter, since the allowed target range is now something a caller may want to ask for, and the documentation of `animateProgress` can point to it.

Saved state needs no new field. The header says `max` and `progress` are kept together, so a restored view probably gets a matching pair. One consequence follows: if a screen sets a maximum while building its views and an older saved maximum is restored later, the saved one probably wins. As both normally come from the same screen code, I accept that.

Tests should first pin the default: an animation ending at 9900 makes the `false` call and one ending at 9899 does not. Then, with a maximum of 100, 99 announces completion and 98 does not. A maximum of 6000000 at full progress should sweep 360 degrees. Setting the maximum to 100 with progress at 10000 should leave a full circle, and doing so in mid-animation should leave no animation running. Finally, 0 and -1 should throw and leave `getMax` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws circular progress either as a pie, a background disc overlaid with a wedge, or as a thin
- * ring arc; setStroke chooses which. Progress runs from 0 to max, 10000 by default. It can be set
- * directly with setProgress, or eased to a target with animateProgress, which drives setProgress
- * through an ObjectAnimator over 300 ms. An optional callback hears when an animation starts and
+ * ring arc; setStroke chooses which. Progress runs from 0 to max, which is 10000 by default and
+ * can be changed with setMax to suit the caller's own scale. Progress can be set directly with
+ * setProgress, or eased to a target with animateProgress, which drives setProgress through an
+ * ObjectAnimator over 300 ms. An optional callback hears when an animation starts and
  * when one ends near completion. max and progress survive configuration changes through
  * SavedState.
  */
@@ -32,7 +33,8 @@
  */
 public class RoundProgressView extends View {
     /**
-     * With this default, the 9900 threshold in the end listener is 99 percent.
+     * The progress that makes a full circle. Always greater than 0, because onDraw divides by it;
+     * setMax rejects anything else.
      */
     private int max = 10000;
     private int progress = 0;
@@ -81,7 +83,8 @@
      * Note that the {@link ObjectAnimator} Class automatically set the progress
      * so don't call the default setProgress() method
      *
-     * @param progress The progress it should animate to it.
+     * @param progress The progress it should animate to it, from 0 to {@link #getMax()}.
+     * @throws IllegalArgumentException if the progress is outside that range.
      */
     public void animateProgress(int progress) {
         // Out-of-range targets throw before any animator is touched, so an animation already
@@ -117,9 +120,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The false call is made only when progress ended at 9900 or more; animations that
-                // stop lower produce just the start call.
-                if (callback != null && RoundProgressView.this.progress >= 9900) {
+                // The false call is made only when progress ended at 99 percent of max or more;
+                // animations that stop lower produce just the start call.
+                if (callback != null && isNearlyComplete()) {
                     callback.onProgressAnimating(false);
                 }
             }
@@ -148,10 +151,8 @@
             arcRect.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2,
                     getHeight() - strokeWidth / 2);
             paint.setColor(progressColor);
-            // -90 degrees is twelve o'clock. With max 10000, progress 2500 sweeps 2500*360/10000 =
-            // 90 degrees, and the product stays well within int range at this scale.
-            canvas.drawArc(arcRect, -90, progress * 360 / max, false,
-                    paint);
+            // -90 degrees is twelve o'clock.
+            canvas.drawArc(arcRect, -90, sweepAngle(), false, paint);
         } else {
             arcRect.set(0, 0, getWidth(), getHeight());
             paint.setColor(bgColor);
@@ -159,7 +160,7 @@
             // from the center because useCenter is true.
             canvas.drawArc(arcRect, 0, 360, true, paint);
             paint.setColor(progressColor);
-            canvas.drawArc(arcRect, -90, progress * 360 / max, true, paint);
+            canvas.drawArc(arcRect, -90, sweepAngle(), true, paint);
         }
     }
 
@@ -199,6 +200,66 @@
 
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @return The progress that makes a full circle, 10000 unless it has been changed.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress that makes a full circle, so that callers can use their own scale, for
+     * example 100 for percentages or the total size of a download.
+     * <p>
+     * The current progress keeps its number, not its share of the circle, so the drawn arc changes
+     * with the maximum. Progress above the new maximum is lowered to it. An animation that is
+     * still running finishes at once, because its target was chosen on the old scale.
+     *
+     * @param max The new maximum, greater than 0.
+     * @throws IllegalArgumentException if max is 0 or negative.
+     */
+    public void setMax(int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException(String.format("Max (%d) must be greater than 0", max));
+
+        // An unchanged maximum leaves a running animation alone.
+        if (this.max == max)
+            return;
+
+        // Assigned before the animation is finished, so that the end listener judges completion on
+        // the new scale.
+        this.max = max;
+
+        // end() jumps to the target through setProgress(int) and then calls the end listener. On
+        // an idle animator it would play the old animation again, hence the isStarted() check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+
+        // The field is read here, not the parameter, since the callback may have run in end() and
+        // chosen yet another maximum.
+        if (this.progress > this.max)
+            this.progress = this.max;
+
+        invalidate();
+    }
+
+    /**
+     * The part of the circle to draw, in whole degrees. With max 10000, progress 2500 sweeps
+     * 2500*360/10000 = 90 degrees. The product is a long because a large max would overflow int.
+     */
+    private float sweepAngle() {
+        return (long) progress * 360 / max;
+    }
+
+    /**
+     * True from 99 percent of max upwards, which is 9900 with the default of 10000. Below a max of
+     * 100 the division gives 0, so only a full circle counts.
+     */
+    private boolean isNearlyComplete() {
+        return progress >= max - max / 100;
     }
 
     public void setProgress(int progress) {
